The local player's location always comes back relative to the shared cache's base. A caller that needs the absolute chunk indices has to add that base back itself, repeating the scaled field arithmetic. There should be a way to ask for the absolute location directly, while existing callers keep the relative result.

Today createLocation(int tag) builds a Coordinate for the local player, or for LocationData.origin when there is none. It turns x and z into chunk indices with Coordinate.toChunk and takes the plane from y. If Coordinate.isValid accepts the result, it subtracts the shared cache's base from tileX and tileY. That last step always runs for a valid coordinate. Anyone wanting the unshifted indices would have to redo the whole lookup, or add back 1982338775 * AbstractEntry.sharedCache.baseX and 697183897 * AbstractEntry.sharedCache.baseY. That copies the scaling constants into another place, where they can drift.

I will add an overload that takes a boolean relative, and move the body into it. The existing one-argument method delegates with relative set to true, so StructDefinition's call createLocation(1544651080) gets exactly what it gets today. I considered a separate method that re-adds the base to a relative result, but undoing a subtraction is roundabout. It also can't tell whether the subtraction happened, because it only happens when isValid passes. A flag on the method that does the subtraction avoids both problems.

The tag check inside the isValid branch stays where it is. With relative false, a wrong tag on a valid coordinate still throws IllegalStateException and gets wrapped, the same as on the relative path. Only the two subtractions go under the new condition. Invalid coordinates and the near-zero default Coordinate are untouched in both modes. The error label "oa.eh(" stays on the shared body, so wrapped failures read the same. A test should check that, for the same scene, the absolute and relative results differ by exactly the scaled base. It should also check that a wrong tag still fails in absolute mode.

As an example, suppose toChunk gives tileX 50 and the scaled baseX is 48. The present code, and the new code with relative true, return tileX 2. With relative false it returns 50. For an invalid coordinate both modes return it unchanged.

@@ -43,6 +43,14 @@
 	}
 
 	static Coordinate createLocation(int tag) {
+		return createLocation(tag, true);
+	}
+
+	/**
+	 * Same as createLocation(int), but when relative is false the chunk indices are kept absolute
+	 * instead of being made relative to the shared cache's base. The tag is checked the same way.
+	 */
+	static Coordinate createLocation(int tag, boolean relative) {
 		try {
 			Scene scene = client.scenes.getScene(client.sceneIndex * -2034209657, (short) 542);
 			Npc localPlayer = scene.getNpc(client.localPlayerIndex * -2130951373, (byte) 1);
@@ -75,8 +83,11 @@
 			Coordinate tileCoordinate = tileCoords;
 			if (Coordinate.isValid(tileCoordinate, -1912810292)) {
 				if(tag != 1544651080) throw new IllegalStateException();
-				tileCoordinate.tileX -= 1982338775 * AbstractEntry.sharedCache.baseX;
-				tileCoordinate.tileY -= AbstractEntry.sharedCache.baseY * 697183897;
+				// Only a relative result is shifted by the shared cache's base.
+				if (relative) {
+					tileCoordinate.tileX -= 1982338775 * AbstractEntry.sharedCache.baseX;
+					tileCoordinate.tileY -= AbstractEntry.sharedCache.baseY * 697183897;
+				}
 			}
 
 			return tileCoordinate;
